On the important-notice screen of the easy check-in registration, the confirmation modal can be opened with "not now" when easy check-in registration is mandatory. While the modal is open, pressing the system back key does not close it. Back goes straight to the screen's normal back handling, so the whole screen closes instead of the modal that sits in front of it. Back should behave like the modal's cancel button while the modal is showing: it should dismiss the modal and leave the user on the notice. When no modal is showing, back should behave as it does today.

The screen sets up its decline flow in `setupDeclineButton`. It looks up the overlay `R.id.modal_view_important` into a local `a` and hides the second footer button. It relabels the first footer button and attaches three listeners. "Not now" shows the overlay with `a.setVisibility(View.VISIBLE)` when `isMustRegEasyCheckin()` is true, and otherwise calls `setResult(100)` and `finish()`. The overlay's `sng_btn` goes to `ImportantSubmitListener`, which the rest of the program uses to log out. The overlay's `cnl_btn` hides it with `a.setVisibility(View.GONE)`.

The overlay is just a view inside the activity's layout, not a dialog. The only way to close it is the cancel button. The activity does not react to the back key at all, so back falls through to whatever `onBackPressed` the activity chain provides, which probably finishes the activity. For a user the overlay looks like a modal dialog, and the expected meaning of back on a dialog is "dismiss it". Today back instead discards the notice screen underneath. The user is returned to the input screen without ever answering the question the overlay asked.

I want a single notion of "the modal is showing" that both the buttons and the back key can consult. That needs the overlay reference outside `setupDeclineButton`, where it currently lives only as the local `a`. I will keep `a` as it is, because `ImportantSubmitListener` is still constructed with it. I will also store the same view in a private field `importantModalView`. Small private helpers will show the overlay, hide it, and report whether it is visible. The "not now" branch and the cancel button will call the show and hide helpers instead of setting visibility on `a` directly. That way back and the cancel button close the overlay the same way, and any later change to how it is dismissed only has to happen once.

Then `onBackPressed` is overridden. If the overlay is visible, it is hidden and nothing else happens. Otherwise `super.onBackPressed()` runs, so the existing back behaviour is unchanged whenever the overlay is not up. I prefer this to making back always act like "not now". Routing back through the mandatory check would change what back does when no modal is visible, including the result code the launching input screen receives. Nothing in this task asks for that. I also rule out handling `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the narrower hook and does not interfere with other keys.

There is one edge case. Back could in principle arrive before `setupDeclineButton` has run, while the field is still null. The visibility check therefore treats a null field as "not visible" and falls through to `super`. The show helper is only reached from a listener installed after the field is assigned, and the hide helper is reached either from such a listener or from `onBackPressed` after the visibility check has ruled out null, so they do not need that guard. The overlay's confirm path is untouched. `ImportantSubmitListener` still receives the activity and the same view, and the modal's title text and footer setup stay as they are.

Here are two examples. First, the user data requires easy check-in, the user taps "not now", and the overlay becomes VISIBLE. Under the present code, pressing back runs the inherited `onBackPressed` and the screen closes with the overlay still nominally visible. Under the new code, `isImportantModalVisible()` returns true, the overlay becomes GONE, and the notice screen stays in front of the user. A second back press then finds the overlay hidden and calls `super.onBackPressed()`, exactly as a single press does today. Second, the user data does not require easy check-in and the overlay was never shown. Back goes straight to `super.onBackPressed()` in both versions, so nothing changes.

A test should open the screen with a user whose data requires easy check-in, tap the first footer button, and assert that the overlay is visible. It should then press back and assert that the overlay is GONE and the activity is not finishing. A second back press should finish the activity through the normal path. A further case should press back with the overlay never shown and check that the activity finishes as before, without the result code 100 that "not now" sets.

@@ -16,9 +16,13 @@
 
 public class G9212_RegistrationEasyCheckinImportantActivity extends G2932_RegistrationEasyCheckinImportantActivity {
 
+    /** 確認モーダル */
+    private View importantModalView;
+
     @Override
     protected void setupDeclineButton() {
         View a = findViewById(R.id.modal_view_important);
+        importantModalView = a;
 
         TextView titleView = a.findViewById(R.id.label_text);
         titleView.setText(R.string.msg_dialog_title);
@@ -33,7 +37,7 @@
                 // singleton instead of getApplication().
                 if (ToyoRentaApplication.getInstance().getUserData().isMustRegEasyCheckin()) {
                     // 簡単登録が必須の場合は確認モーダルを表示
-                    a.setVisibility(View.VISIBLE);
+                    showImportantModal();
                 } else {
                     setResult(100);
                     finish();
@@ -47,7 +51,7 @@
         a.findViewById(R.id.cnl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a.setVisibility(View.GONE);
+                hideImportantModal();
             }
         });
 
@@ -59,6 +63,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 確認モーダル表示中は画面を閉じずにモーダルだけを閉じる
+        if (isImportantModalVisible()) {
+            hideImportantModal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isImportantModalVisible() {
+        return importantModalView != null && importantModalView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showImportantModal() {
+        importantModalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImportantModal() {
+        importantModalView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Ignores layoutResID and always sets this screen's own layout.
         super.setContentView(R.layout.g9212_toyo_rental_app_registration_easy_checkin_important);
